Bullets in nested lists can only be told apart by how far they are indented. Every level draws the same solid dot, so with a small gap two neighbouring levels look almost alike. Let a bullet span be drawn as an outlined ring instead of a filled dot, whichever way the span was constructed. The ring should have the same centre, outer size, colour and leading margin as the filled bullet, and should look right on both hardware-accelerated and other canvases. Filled stays the default, so existing lists look as they do today, and the surrounding text must not be affected.

The drawing code sets the paint to `Paint.Style.FILL` unconditionally, then draws either the cached path or a circle of `mRadius`. The only thing that changes with the nesting level is the `(mTabOrder - 1) * mGapWidth` term in the x position. With x 0, dir 1, radius 3, gap 2 and start margin 3, a bullet at tab order 1 is centred at 6 and one at tab order 2 at 8. That is two pixels between two identical dots, so the shape is the natural thing to vary.

I want the choice to be a property of the span that is independent of how it was built. A further constructor would tie it to one particular argument list, while the question of ring or dot makes sense for any bullet. `mTabOrder` is already a non-final field, so a second one that defaults to false fits, with a small setter beside it. `ListSpanCreator` builds its bullets through the five-argument constructor; that call still compiles and still gets a filled bullet. A separate span class would also work, but it would repeat the positioning and paint handling for the sake of one different draw call.

Switching the style to `STROKE` is not enough on its own. A stroke is centred on the circle's edge, so a ring drawn at the full radius would spill outside the dot it replaces by half the stroke width. The stroke width on the shared paint is also whatever the text left there, and zero means a hairline in Android. So I choose the width myself, a quarter of the radius but at least one pixel, and reduce the circle's radius by half of that width. The outer edge then lands exactly on `mRadius`, and since the ring takes no more room than the dot, the leading margin has no reason to change.

In numbers, take the tab order 2 bullet above on a line with top 0 and bottom 40. Today it is a solid disc centred at (8, 20), spanning 5 to 11 horizontally when drawn with radius 3. As a ring, a quarter of 3 is 0.75, so the width becomes 1 and the circle is drawn at radius 2.5: the outer edge is still at 3 and the hole has radius 2. With radius 12 the width is 3, the circle radius 10.5, and the ring runs from 9 to 12.

The hardware branch needs care because `sBulletPath` is static and is built with the radius of whichever span first draws through it. If a ring went through that path, its reduced radius could end up in every later dot, or a dot's full radius in a ring. I therefore draw the ring with `drawCircle` on every canvas, before the hardware check, and leave the path to filled bullets only. Its comment says every instance reuses it, which stops being true, so I correct that. Filled bullets of differing radii still share the first radius; that is existing behaviour and a separate question.

Three draw calls now need the same centre, and the expression already appears twice. I compute it once ahead of the branches, so ring and dot cannot drift apart. The arithmetic is unchanged: it is still evaluated in integers and then converted to float, as happens now when it is passed to `translate` or `drawCircle`.

The paint is shared with the text, so the stroke width has to be restored as the header promises for style and colour. I do that right after the ring is drawn, because no other branch touches it. At radius 1 the width is 1 and the circle radius 0.5, so the hole closes and a dot remains, which is reasonable at that size. At radius 0 the circle radius is negative and Android draws nothing, just as it does for a filled circle of radius 0. Calling the setter on a span already attached to text does not trigger a redraw, so its comment should say so.

Tests should pin down that an untouched span still draws with `FILL` and its full radius, and that a hollow one calls `drawCircle` with `STROKE`, the reduced radius and the same centre on both kinds of canvas. They should also check that the paint's stroke width, style and colour are back to their earlier values afterwards, and that `getLeadingMargin` returns the same number for both shapes: 12 for radius 3, gap 2 and tab order 3.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle bullet in the leading margin before a paragraph, with an optional colour
+ * Draws a filled or hollow bullet in the leading margin before a paragraph, with an optional colour
  * and a gap-wide indent per tab order for nested lists. Only the five-argument constructor sets
  * the tab order; the others leave it 0, so the drawing offset term is minus one gap while the
  * margin term stays 0. The paint is shared with the text, so its style, and its colour when one is
- * wanted, are swapped in for the bullet and put back afterwards.
+ * wanted, are swapped in for the bullet and put back afterwards. A hollow bullet swaps the stroke
+ * width as well.
  */
 package co.galtefen.alsma.presentation.view.spans.bullet_spans;
 
@@ -19,8 +20,8 @@
     private static final int BULLET_RADIUS = 3;
     private static final int BULLET_START_MARGIN = 3;
     /**
-     * Built once, on the first hardware-accelerated draw, with that span's radius, and then reused
-     * by every instance.
+     * Built once, on the first hardware-accelerated draw of a filled bullet, with that span's
+     * radius, and then reused by every filled bullet drawn that way.
      */
     private static Path sBulletPath = null;
 
@@ -48,6 +49,10 @@
      * Tab order. Allows to use nested lists.
      */
     private int mTabOrder;
+    /**
+     * If the bullet is drawn as a ring instead of a filled circle
+     */
+    private boolean mHollow;
 
     public CustomBulletSpan() {
         mGapWidth = STANDARD_GAP_WIDTH;
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Chooses between a ring and the default filled circle. Both have the same outer size and the
+     * same leading margin. Call it before the span is attached to a text: a later change shows only
+     * when the line is drawn again.
+     */
+    public void setHollow(boolean hollow) {
+        mHollow = hollow;
+    }
+
+    /**
      * With radius 3, gap 2 and tab order 3: 6 + 2 + 2 * 2 = 12.
      */
     @Override
@@ -106,25 +120,37 @@
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            p.setStyle(mHollow ? Paint.Style.STROKE : Paint.Style.FILL);
 
-            // A hardware canvas draws the cached path after moving to the bullet centre, and other
-            // canvases draw a circle at that same centre.
-            if (c.isHardwareAccelerated()) {
+            // Centre x is x + dir * radius + (tabOrder - 1) * gap + start margin: x 0, dir 1,
+            // radius 3, tab order 2, gap 2 and margin 3 give 8; y is midway between the line's
+            // top and bottom.
+            float centerX = x + dir * mRadius + (mTabOrder - 1) * mGapWidth + mBulletStartMargin;
+            float centerY = (top + bottom) / 2.0f;
+
+            // A ring is a circle on any canvas, since the cached path is only for filled bullets.
+            // For those, a hardware canvas draws the path after moving to the bullet centre, and
+            // other canvases draw a circle at that same centre.
+            if (mHollow) {
+                float oldStrokeWidth = p.getStrokeWidth();
+                float strokeWidth = Math.max(1.0f, mRadius / 4.0f);
+
+                // Half the stroke falls outside the circle, so the outer edge is at the radius.
+                p.setStrokeWidth(strokeWidth);
+                c.drawCircle(centerX, centerY, mRadius - strokeWidth / 2.0f, p);
+                p.setStrokeWidth(oldStrokeWidth);
+            } else if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
                     sBulletPath.addCircle(0.0f, 0.0f, mRadius, Path.Direction.CW);
                 }
 
                 c.save();
-                // Centre x is x + dir * radius + (tabOrder - 1) * gap + start margin: x 0, dir 1,
-                // radius 3, tab order 2, gap 2 and margin 3 give 8; y is midway between the line's
-                // top and bottom.
-                c.translate(x + dir * mRadius + (mTabOrder - 1) * mGapWidth + mBulletStartMargin, (top + bottom) / 2.0f);
+                c.translate(centerX, centerY);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * mRadius + (mTabOrder - 1) * mGapWidth + mBulletStartMargin, (top + bottom) / 2.0f, mRadius, p);
+                c.drawCircle(centerX, centerY, mRadius, p);
             }
 
             if (mWantColor) {
